The proposer's trademark list never learns that it has reached the end. When a later page comes back short or empty, pull-up stays available. Each further pull-up asks for the next page number, and the page counter keeps climbing past pages that held nothing. The user can go on pulling forever without any sign that everything is already shown. A proposer with no trademarks at all just gets a blank screen.

The list should stop offering pull-up once the last page has arrived and tell the user that everything has loaded. It should offer pull-up again after a pull-down reload, and it should show a short notice when the proposer holds no trademarks.

Today the screen pages through a proposer's trademarks with two gestures. Pull-down calls presenter.getData with page 1. Pull-up calls it with mPage + 1. The presenter answers through setData or addData, and both end in the private setData(data, pageNo). That method replaces rows for page 1, appends them otherwise, and then sets mPage = pageNo unconditionally. Then completeUpdate calls mLvBrands.onRefreshComplete() and nothing else.

Nothing in that chain ever looks at how many rows a page brought. Take a proposer whose page 1 returns 20 rows and page 2 returns 7. After page 2, mPage is 2 and pull-up is still available. The next pull-up asks for page 3, which comes back empty. addData(empty, 3) still runs mPage = pageNo, so mPage becomes 3, and the next pull-up asks for page 4. The counter walks forward through empty pages, every gesture costs a request, and the user gets no signal that the list is complete.

The same blindness shows at the other end. If page 1 comes back empty, the BrandAdapter is created with an empty list and the screen is just blank, which looks the same as a broken load.

The state I need is small. I need the row count of the latest page 1, a flag saying whether another page may follow, and a view for the empty case. The presenter does not report a total or a page size through setData or addData. So the only size the screen can learn is the one page 1 delivers. I use that as the reference. A later page with fewer rows than page 1 is taken as the last one. A later page with no rows means the previous page was the last. Page 1 itself keeps pull-up available only when it has rows. If page 1 happens to be short but non-empty, it may be the only page. The screen cannot tell that from page 1 alone, so it allows one more pull-up, and the empty answer then closes the list. That costs at most one extra request and never hides real data.

An empty later page must not move mPage. If it did, the page counter would again point past the real end, and a stray request would start from the wrong place. So mPage = pageNo now happens for page 1 and for later pages with rows. An empty later page leaves mPage on the last page that had rows. I also count a null list as zero rows when working out the count, because a null answer should not be mistaken for a full page.

For withdrawing pull-up I use the pull-to-refresh mode. The view switches to PULL_FROM_START when no page can follow and back to BOTH when one can. One alternative is to keep the mode and have onPullUpToRefresh return early. But with this library, calling onRefreshComplete from inside the refresh callback is unreliable, and the footer would still invite the gesture. Another alternative is a "no more" footer row. But the list already sits inside a header-wrapping adapter set by the library, and adding footers after the adapter is set is fragile on older platform versions. Changing the mode removes the gesture entirely, which is the clearest signal.

The mode switch belongs in completeUpdate, after onRefreshComplete, not in setData. Switching modes while the view is still refreshing would reset the loading layouts mid-animation. completeUpdate is where the refresh ends, so the flag computed in setData is applied there. This relies on the presenter calling setData or addData before completeUpdate, as the class comment says. That order probably holds in the presenter, but it still has to be checked. If the order were reversed, the mode would lag one answer behind.

completeUpdate compares the wanted mode with mLvBrands.getMode() and only calls setMode when they differ, so repeated answers do not keep resetting the layouts. At the moment the mode flips to PULL_FROM_START while page 1 had rows, a short toast tells the user all trademarks are loaded. When page 1 itself is empty, the empty notice covers that case instead, so no toast is needed. Forcing BOTH when more may follow assumes the layout already enables both directions. It probably does, since the class implements OnRefreshListener2 and handles pull-up.

Pull-down already asks for page 1. With the new logic, a page 1 answer recomputes mFirstPageSize and mHasMore, so a reload re-opens pull-up if the proposer has rows. Nothing in onPullDownToRefresh itself has to change beyond a comment saying so. The comment on onPullUpToRefresh also needs a note that the gesture is only offered while another page may exist.

For the empty state I build a centred TextView in code and hand it to mLvBrands.setEmptyView. The list view then shows it whenever the wrapped BrandAdapter is empty, because the header wrapper reports empty when the wrapped adapter does. I deliberately attach it only at the moment the adapter is first created. Before that the list has no adapter at all, and an empty view attached in onCreate would say "no trademarks" during the whole first load. The TextView is still created in onCreate, right after ButterKnife.bind, so it exists before any answer arrives.

Several comments become false and need mending. The file header has to mention the end detection and the notice. The mPage field comment has to say that an empty later page no longer changes it. The private setData javadoc's "mPage then takes pageNo either way" is no longer true. The new fields get comments in the same style as the existing ones.

Walking the examples through the new lines: page 1 with 20 rows gives mFirstPageSize 20, mHasMore true, mPage 1, mode BOTH. Page 2 with 7 rows appends them, sets mPage to 2, and sets mHasMore to false because 7 is less than 20. completeUpdate switches to PULL_FROM_START and shows the toast, so no request for page 3 is ever sent. A pull-down then brings page 1 with 20 rows and the mode returns to BOTH. If instead page 2 had 20 rows and page 3 came back empty, mPage stays 2, mHasMore becomes false, and the list closes. A proposer whose page 1 is empty gets the empty notice, mode PULL_FROM_START, and no toast.

A test should pin down a few cases. A short later page closes pull-up. An empty later page closes it without moving mPage. A page 1 reload re-opens it. The empty notice appears only after the first answer, never during the initial load. A failed load that only calls completeUpdate leaves mHasMore and the mode as they were.

@@ -3,18 +3,23 @@
  * for the tapped row. onCreate takes the proposer from the launching intent, or from saved state
  * after recreation, shows its Chinese name as the title and asks the presenter for page 1.
  * Pull-down reloads page 1 and pull-up asks for page mPage + 1. The presenter answers through
- * setData or addData, which both feed the private setData that replaces or appends rows and
- * records the page, and then calls completeUpdate to stop the refresh indicator.
+ * setData or addData, which both feed the private setData that replaces or appends rows, records
+ * the page and judges whether another page may follow, and then calls completeUpdate to stop the
+ * refresh indicator. Pull-up is withdrawn once a page comes back empty or shorter than page 1 and
+ * offered again after a pull-down; a proposer without trademarks gets a short notice in place of
+ * the list.
  */
 package com.aldavik.searchsb86.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,16 +54,33 @@
      */
     private Proposer.ProposerItem proposer;
     /**
-     * Last page number shown, set only when data arrives; after pages 1 and 2 have loaded it is 2,
-     * so the next pull-up requests page 3.
+     * Last page number shown, set when page 1 or a later page with rows arrives; after pages 1 and
+     * 2 have loaded it is 2, so the next pull-up requests page 3. An empty later page leaves it
+     * unchanged.
      */
     private int mPage = 1;
+    /**
+     * Number of rows the latest page 1 brought; a later page with fewer rows is taken as the last
+     * one.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * Whether a further page may exist; false once a page comes back empty or shorter than page 1,
+     * and applied to the pull modes in completeUpdate.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown in place of the list when the proposer holds no trademarks; attached only when the
+     * first answer arrives so it does not appear while page 1 is still loading.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposer_brands);
         ButterKnife.bind(this);
+        mEmptyView = createEmptyView();
 
         // A null bundle means a fresh start, so the proposer comes from the intent; on recreation
         // it comes from the bundle written in onSaveInstanceState.
@@ -118,13 +140,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The page 1 answer recomputes mHasMore, so a reload offers pull-up again if rows exist.
         presenter.getData(proposer.getApplicantCn(), proposer.getIdCardNo(), 1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page after the last one shown, e.g. mPage 3 asks for page 4; mPage itself
-        // changes only when addData arrives.
+        // changes only when addData arrives with rows. The gesture is only offered while mHasMore
+        // is true.
         presenter.getData(proposer.getApplicantCn(), proposer.getIdCardNo(), (mPage + 1), false);
     }
 
@@ -140,8 +164,10 @@
     }
 
     /**
-     * The first call creates a BrandAdapter and installs it; later calls replace the rows when
-     * pageNo is 1 and append them otherwise. mPage then takes pageNo either way.
+     * The first call creates a BrandAdapter, installs it and attaches the empty notice; later
+     * calls replace the rows when pageNo is 1 and append them otherwise. Page 1 records its row
+     * count and keeps pull-up only if it has rows; a later page ends the list when it is empty,
+     * leaving mPage as it was, or when it is shorter than page 1.
      */
     private void setData(List<BrandList.Item> data, int pageNo) {
         // Once set, the list view's adapter wraps BrandAdapter with its loading rows.
@@ -152,6 +178,8 @@
         if (adapter == null) {
             adapter = new BrandAdapter(context, data);
             mLvBrands.setAdapter(adapter);
+            // Attached only now, so the notice never shows before the first answer.
+            mLvBrands.setEmptyView(mEmptyView);
         } else {
             if (pageNo == 1) {
                 adapter.setList(data);
@@ -159,12 +187,44 @@
                 adapter.addList(data);
             }
         }
-        mPage = pageNo;
+        // A missing list counts as a page without rows.
+        int count = data == null ? 0 : data.size();
+        if (pageNo == 1) {
+            mFirstPageSize = count;
+            mHasMore = count > 0;
+            mPage = 1;
+        } else if (count == 0) {
+            // An empty later page means the previous one was the last; mPage stays on it.
+            mHasMore = false;
+        } else {
+            mHasMore = count >= mFirstPageSize;
+            mPage = pageNo;
+        }
     }
 
     @Override
     public void completeUpdate() {
         // Ends the pull-down or pull-up indicator started by the gesture.
         mLvBrands.onRefreshComplete();
+        // Pull-up is offered only while another page may exist; the mode is changed only after
+        // the refresh has ended and only when it differs.
+        PullToRefreshBase.Mode mode = mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvBrands.getMode() != mode) {
+            mLvBrands.setMode(mode);
+            if (!mHasMore && mFirstPageSize > 0) {
+                Toast.makeText(this, "已加载全部商标", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the centred notice shown when the proposer holds no trademarks.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该持有人暂无商标");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 }
